Copying the bundled database on first use can leave a broken file at the database path. The copy streams straight into the final file. If the packaged asset cannot be found, an empty file is created first and then a NullPointerException escapes. If the process dies mid-copy, a truncated file stays behind. In both cases the next call sees that the file exists and opens it as if it were complete. The database path should only ever hold a finished copy. A missing asset should give the same null result as a failed copy, not a crash.

Today `openDatabase` checks `filePath`. If the file is missing, it creates the directory, opens the asset through the class loader and creates a `FileOutputStream` on `jhPath`, which is the final database path. It then copies in 10 KB chunks and calls itself again. The existence check is the only thing that separates "not yet copied" from "ready to open". That makes it critical that nothing except a complete copy ever appears at that path. The current code does not guarantee this.

The first hole is a missing asset. `getResourceAsStream` returns null rather than throwing. The code still goes on to `new FileOutputStream(jhPath)`, which creates an empty file at the database path. Then `is.read(buffer)` throws a NullPointerException. That is not an IOException, so the catch never runs and `jhPath.delete()` never happens. Take filePath "data/data/showinfo.tongchuang.com.showinfo/databases/tempperson.db". The first call leaves a zero-byte tempperson.db there and throws. The second call takes the exists branch, and `openOrCreateDatabase` opens an empty database with none of the expected tables.

The second hole is interruption. The catch only deletes the partial file when an IOException is raised inside the process. If the process is killed between two `fos.write` calls, no code runs at all. The half-written file stays at the final path and is trusted from then on.

The standard answer is to copy into a temporary file next to the database and rename it into place only after everything has been written. I keep that temporary path as a new field, `tempFilePath`, defined as `filePath+".tmp"`, alongside the existing path fields. It sits in the same directory that `SQLPath.mkdir()` just tried to create, so the rename stays within one filesystem directory, where `renameTo` is a single atomic step. Before closing the output, I call `fos.getFD().sync()`. Otherwise the rename can reach disk before the data does, and a power loss could still leave a short file under the real name. `sync` throws `SyncFailedException`, an IOException, so the existing catch covers it without new imports.

One alternative the code suggests is to keep writing to `jhPath` and just widen the catch to every exception. That fixes the null asset but does nothing for a killed process. Another is to check the copied file's size afterwards, but there is no expected size to compare against. The temporary file plus rename covers both holes with the structure the method already has. I also keep the recursive `openDatabase(context)` call at the end. After a successful rename the file exists, so the recursion still ends on the first re-entry, and the existing comment there stays true.

The failure handling changes shape slightly. The catch now deletes `tempFile` instead of `jhPath`. The database path was never written, so there is nothing there to remove, and its comment has to say so. If `renameTo` returns false, I delete the temporary file and return null, matching how a failed copy already reports itself. At the start of the copy I delete any stale temporary file left by an earlier interrupted attempt. The fresh copy then starts from nothing rather than appending to or racing with old bytes. `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent clear. For a missing asset I return null before any output stream is created, so no file appears at either path.

This changes one thing a caller would notice. A missing asset used to throw a NullPointerException, and now `openDatabase` returns null. Callers already have to handle null for the IOException case, so this puts the missing-asset case on a path they already deal with. The successful path is unchanged: same asset name, same destination file, same chunk size, same way of opening. The header comment describes the old write-in-place copy and the deletion of the partial file, so it needs rewriting to describe the temporary file and the rename.

A test should pin down three things. First, with the asset unavailable, `openDatabase` returns null and neither `filePath` nor `tempFilePath` exists afterwards, so a second call also returns null instead of opening an empty database. Second, with a pre-existing stale file at `tempFilePath` and no file at `filePath`, a normal call ends with the full asset contents at `filePath` and no temporary file left. Third, if the temporary file cannot be renamed, the method returns null and removes the temporary file.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database at a fixed path in the databases directory, first copying it from a
  * packaged asset if the file is not there yet. openDatabase checks for the file; if it is missing,
- * it streams the asset into it in 10 KB chunks and then calls itself again, and that second call
- * takes the existing-file branch. If the copy fails, the partial file is deleted and null is
- * returned.
+ * it streams the asset in 10 KB chunks into a temporary file beside it, syncs that file, renames it
+ * to the database path and then calls itself again, and that second call takes the existing-file
+ * branch. Only a complete copy ever appears at the database path. If the asset is missing, the
+ * copy fails or the rename fails, the temporary file is deleted and null is returned.
  */
 package com.zaldera.common.util;
 
@@ -19,6 +20,7 @@
 class SQLdm {
     String pathStr = "data/data/showinfo.tongchuang.com.showinfo/databases";
     String filePath = pathStr+"/tempperson.db";
+    String tempFilePath = filePath+".tmp";
     SQLiteDatabase database ;
 
     public SQLiteDatabase openDatabase(Context context){
@@ -36,13 +38,22 @@
             SQLPath.mkdir();
             InputStream is = null;
             FileOutputStream fos = null;
+            // A temporary file left by an interrupted copy is thrown away, never resumed.
+            File tempFile = new File(tempFilePath);
+            tempFile.delete();
             try{
                 //从assets中读取数据库文件并转换为InputStream
                 is = context.getClass().getClassLoader().getResourceAsStream("assets/tongchuanghaiyang1234.db");
+                if(is == null){
+                    // Without the asset no file is created, so a later call does not open an
+                    // empty database.
+                    System.out.println("asset not found for:"+filePath);
+                    return null;
+                }
                 /*
-                 * 以读写的方式创建一个FileOutputStream，并指定输出到哪里去
+                 * 以读写的方式创建一个FileOutputStream，先输出到临时文件，复制完成后再改名
                  */
-                fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tempFile);
                 //创建数据缓冲区
                 byte[] buffer = new byte[1024*10];
                 int count = 0;
@@ -52,18 +63,28 @@
                 }
                 //关闭输入/输出流
                 fos.flush();
+                // The bytes must be on disk before the rename, or a crash could leave a short
+                // file under the real name.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
             }catch(IOException e){
                 e.printStackTrace();
                 closeQuietly(fos);
                 closeQuietly(is);
-                // Removing the half-written file stops a later call from opening a truncated copy
-                // as if it were complete.
-                jhPath.delete();
+                // Only the temporary file was written, so removing it is enough; the database
+                // path was never touched.
+                tempFile.delete();
                 return null;
             }
 
+            // Renaming the finished copy into place means a later call that finds the file can
+            // trust it to be complete.
+            if(!tempFile.renameTo(jhPath)){
+                System.out.println("rename failed:"+tempFilePath);
+                tempFile.delete();
+                return null;
+            }
 
             // The recursion ends because the file now exists, so this call returns the opened
             // database.
